Sending one text to several patients means calling the single-recipient SMS call once per patient, so the message goes out in separate requests. The sendSms form already uses indexed to[n] names, so the app should be able to send one message to a whole group in a single request.

Today sendSMSToPatient hard-codes one recipient. Its field names are to[0][id] and to[0][gsm], with the text in content, sent on top of the shared parameter map to the sms sendSms action. The index inside the brackets shows that the server reads to as an array of recipients. The interface can only ever fill slot 0, though. A caller who wants to reach three patients has to make three calls, and each of those calls sends the same content again. Each one also gets its own BaseResponse3 back.

Retrofit cannot generate numbered field names from one annotated parameter. A @Field with an ArrayList repeats the same name, as createUser does with acceptedContracts[]. That gives no to[1][id]. The closest tool the file already uses is @FieldMap, and Retrofit accepts more than one @FieldMap on a method. So I will add sendSMSToPatients. It takes the shared params map, then a second map whose keys are the bracketed names for each index, then content. The existing sendSMSToPatient stays exactly as it is, so current callers are unaffected. Its comment will point to the new call, and the file header will mention the second map so it no longer suggests that every call adds only single fields.

An example: if a caller fills recipients with to[0][id]=12, to[0][gsm]=05550000001, to[1][id]=34 and to[1][gsm]=05550000002, and passes content "Reminder", the request carries both recipients and a single content field. Under the present lines the same result takes two sendSMSToPatient calls, each with to[0][...] and its own copy of "Reminder".

There are some edge cases. Retrofit rejects a null recipients map, and it also rejects a null value inside the map. Unlike a null @Field, such a value is not silently dropped. Callers should use a LinkedHashMap so the fields keep their index order. The bracketed keys are form-encoded the same way the literal @Field names are, so the server sees the same shape as before. A test should check that a two-recipient map produces all four to fields plus exactly one content field in the body.

@@ -3,7 +3,8 @@
  * can run once through execute or enqueue. Endpoints given as a bare query string such as
  * ?s=api&t=getPatients resolve against the base URL: its path is kept and only the query is
  * replaced. The two full URLs bypass the base entirely. Most calls are form-encoded POSTs that
- * take a shared parameter map first and add their own fields after it. Gson turns each JSON reply
+ * take a shared parameter map first and add their own fields after it; the bulk SMS call adds a
+ * second map of bracketed recipient names. Gson turns each JSON reply
  * into the named response class.
  */
 package com.zalnorio.android.ServiceLayer;
@@ -397,7 +398,7 @@
 
     /**
      * Addresses a single recipient through bracketed form names at index 0, to[0][id] and
-     * to[0][gsm], with the message text as content.
+     * to[0][gsm], with the message text as content. sendSMSToPatients below covers several.
      */
     @FormUrlEncoded
     @POST("?s=sms&t=sendSms")
@@ -409,6 +410,19 @@
     );
 
     /**
+     * Sends one message to several recipients in a single call. recipients holds the bracketed
+     * names for each index, to[0][id], to[0][gsm], to[1][id], to[1][gsm] and so on, in the same
+     * shape sendSMSToPatient uses at index 0. A null value in either map is rejected, not dropped.
+     */
+    @FormUrlEncoded
+    @POST("?s=sms&t=sendSms")
+    Call <BaseResponse3>sendSMSToPatients(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> recipients,
+            @Field("content") String content
+    );
+
+    /**
      * Lists the appointments of one patient; the Java id parameter is sent as pId.
      */
     @FormUrlEncoded
